Saving a response body gives the caller nothing until the finished File or null comes back. For a podcast episode that can be a long wait, and a screen cannot show how far the download has got. Callers of saveResponseBody should be able to ask for progress: the bytes saved so far plus the length the body announces, or -1 if that is unknown. Updates should come at intervals of at least 64 KiB, not for every chunk, with a final one once the file is complete. Callers that do not ask must see no difference.

saveResponseBody takes a body, a CacheFolder and a file name, and its only output is its return value: the File on success, or null if copying stopped early or closing the streams failed. In between, the loop reads into buf and writes len bytes per pass, but len is used for that one write and then overwritten. Nothing adds the lengths up, so the method itself has no idea how much it has saved, and the caller cannot learn it either.

This matters because of what is saved. The only folder is PODCASTS, and PodcastCacheRepository passes podcast.mediaFileName, so the bodies are probably media files of many megabytes. With requestBufferSize at 4096, a body of 52428800 bytes takes at least 12800 passes. During all of them the caller can show a spinner at best.

A caller could watch the size of the growing file from outside, but it would have to rebuild the path from cacheDir and the folder, and it would need a timer of its own. It could also wrap the ResponseBody to count what is read, but bytes read are not yet bytes written, and every caller would repeat that work. The loop already has the exact number in len directly after each write, so counting belongs there. An optional last parameter, onProgress, with null as its default, keeps the existing three-argument calls compiling as they are.

Calling back after each write would be the shortest solution, but 12800 calls for one file is too many if each of them ends up updating a view. I therefore let a small private class, SaveProgress, hold the running count and the last reported count, and call back only when at least 65536 bytes have been added since the last report. The same large body then gives 800 calls from the loop if every chunk is full. Keeping these two counters in their own class also leaves the copy loop with one extra line, which is easier to follow than threshold arithmetic next to the stream handling.

The total comes from body.contentLength(), which returns -1 when the length is not known. I pass that value through unchanged, because the caller has to decide between a percentage and a plain byte count, and an invented total would mislead it. The length is asked for only when onProgress is given. A caller without a callback therefore triggers no additional call on the body, which also keeps simple test bodies working as they do now.

The last report needs some care over its position. Directly after flush it would come too early, because closing the streams can still fail, and the method then returns null although the callback has just announced the full count. I place it after the finally block, immediately before outFile becomes the result. At that point both streams are closed. A save that fails while copying or closing never reaches this call, so the caller relies on the null result to recognise failure, as it does today.

Take a body of 200000 bytes that arrives in full chunks and announces its length. Today it is written in 49 passes, and the caller sees only the File. With a callback, the same save reports 65536, 131072 and 196608 from the loop and then 200000 at the end, each with 200000 as the total. A 10000-byte body never reaches the step, so it gives exactly one call, with 10000. An empty body gives one call with a count of 0, which still tells the caller that the save is done. A body of exactly 65536 bytes reports that count twice, once from the loop and once at the end. I accept the repetition, because it makes the final call unconditional and the rule simple to state.

The callback runs on the thread that calls saveResponseBody, since there is no other thread in this method, so a caller that updates views has to switch threads itself. It also runs inside the outer try. If it throws an IOException, the save ends with null like any other IOException here, and I say so in the function's comment. Other exceptions reach the caller, as they already do when they come from the copy loop. The file's header comment should mention the callback as well, since it summarises what the method offers.

Tests should pin down the sequence of counts for a body larger than one step, the single call for a small body, and the -1 total for a body without a known length. One more case should use a stream that throws an IOException partway: the result must be null, and no final call may arrive. The existing test that expects null for PODCASTS and "pc1.mp3" passes no callback, so it should hold without modification.

@@ -2,7 +2,8 @@
  * Reads packaged assets as text and saves an OkHttp response body into a named subfolder of the
  * app's cache directory. readAssetText loads a whole asset as UTF-8 and falls back to an empty
  * string. saveResponseBody streams the body into cacheDir/<folder>/<fileName> in 4096-byte chunks
- * and returns that File. Both methods swallow IOException instead of passing it to the caller.
+ * and returns that File; an optional callback is told how many bytes have been saved so far.
+ * Both methods swallow IOException instead of passing it to the caller.
  */
 package app.product2
 
@@ -36,10 +37,17 @@
     }
 
     // Returns null if copying stopped early or closing the streams failed.
+    //
+    // onProgress runs on the calling thread. It gets the number of bytes saved so far and the
+    // length announced by the body, which is -1 if unknown. Calls during copying are at least
+    // 64 KiB apart; one last call with the full count follows once both streams are closed, and
+    // it may repeat the count before it. If copying or closing fails, that last call is not made.
+    // An IOException thrown by onProgress makes the save fail like any other.
     fun saveResponseBody(
         body: d0_2,
         path: CacheFolder,
         fileName: String,
+        onProgress: ((savedBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): File? {
         return try {
             // Missing parent folders are created first; a failure here shows up later when the
@@ -47,6 +55,8 @@
             val dir = File(context.cacheDir, path.path).apply { mkdirs() }
             val outFile = File(dir, fileName)
             val requestBufferSize = 4096
+            // The body is asked for its length only if the caller wants progress.
+            val progress = onProgress?.let { SaveProgress(body.contentLength(), it) }
             var inStream: InputStream? = null
             var outStream: FileOutputStream? = null
             try {
@@ -59,6 +69,7 @@
                 // bytes.
                 while (inStream.read(buf).also { len = it } != -1) {
                     outStream.write(buf, 0, len)
+                    progress?.advance(len)
                 }
                 outStream.flush()
             } catch (e: IOException) {
@@ -70,6 +81,8 @@
                 inStream?.close()
                 outStream?.close()
             }
+            // Both streams are closed by now, so the last count stands for a complete file.
+            progress?.finish()
             outFile
         } catch (e: IOException) {
             null
@@ -83,4 +96,35 @@
         PODCASTS("podcasts")
     }
 
+    // Adds up the saved bytes and reports them in steps, since one call per chunk would be far
+    // too many for a large file.
+    private class SaveProgress(
+        private val totalBytes: Long,
+        private val onProgress: (savedBytes: Long, totalBytes: Long) -> Unit,
+    ) {
+
+        private var savedBytes = 0L
+        private var reportedBytes = 0L
+
+        fun advance(count: Int) {
+            savedBytes += count
+            if (savedBytes - reportedBytes >= REPORT_STEP_BYTES) {
+                report()
+            }
+        }
+
+        fun finish() {
+            report()
+        }
+
+        private fun report() {
+            reportedBytes = savedBytes
+            onProgress(savedBytes, totalBytes)
+        }
+
+        private companion object {
+            const val REPORT_STEP_BYTES = 64 * 1024L
+        }
+    }
+
 }
